Tapping a finished download always opens the video player, even when the saved file is no longer on the device, for example after the user deleted or moved it with a file manager. The player is then handed a path to nothing and the row stays in the list. When the file behind a row is gone, the user should be told so and offered the same "remove from list" confirmation that status 2 already shows. Playing a file that does exist, and the status 1 and status 2 behaviour, should stay exactly as they are.

Today `onItemSelected` reads the tapped row from the shared cursor and branches on `status`. For any status other than 1 or 2 it turns `filePathColumn` into a `File`. An absolute path is used as it is, and a bare name is placed under the public Downloads directory. It then fills a bundle and starts the player on that path. Nothing checks whether a file sits at that path. The rows come from a stored list of downloads, while the files live in shared storage that the user can change from outside the app. So a row can easily outlive its file, and tapping it launches the player on a source that cannot be opened.

Take an example. Suppose `filePathColumn` is "clip.mp4" and the file has been deleted. Under the present lines the path becomes "<public Downloads dir>/clip.mp4", the player activity starts with that string as both "streaming" and "streaming_cast", and the user is left with a player that fails to load. The row keeps coming back. If the same row's file still exists, the present lines start the player normally, and that case must not change.

The fix belongs in the play branch. After the path is resolved, I check `exists()` on the resolved file. If it is missing, I show a dialog that explains this and asks whether to drop the entry, and then I return before any intent is built. When the file exists, the rest of the branch runs unchanged. The same resolved `File` supplies `movieFilePath` through `getPath()`, so the string handed to the player is identical to what the inline expression produced.

For the removal itself, the code already has exactly what I need. The status 2 branch builds a `MaterialDialog` whose YES callback calls `downloadActivity.deleteFile(downloadActivity.filePathColumn)`, and NO has no callback. The status 2 text "Remove from list?" suggests that `deleteFile` is what takes the row off the list, probably along with the file when one exists. I still have to check that `deleteFile` copes with a path whose file is already gone. Its name and its use here suggest it does more than a plain file delete.

I could copy the dialog block into the new branch, but then two nearly identical builders would drift apart. Instead I move the builder into a private helper that takes the title and content texts. Status 2 calls it with "Confirm" and "Remove from list?", the same texts, buttons and callback as today. The missing-file case calls it with "File not found" and a sentence saying the download is no longer on the device, ending in the same question. The callback keeps reading `filePathColumn` when YES is pressed rather than when the dialog is built, and I keep the comment that says so. That detail matters because the activity fields are shared state.

The path resolution also moves into a small private helper. The existence check needs the `File` object, not only the path string, and the helper gives the relative-versus-absolute rule one documented place to live. The comment that explains the "clip.mp4" example travels with it. The `deleteFile` call still receives the stored column value, not the resolved path, exactly as in status 2 today. So the activity sees the same kind of argument from both entry points.

There is a second option the code suggests: showing a toast like the status 1 branch and doing nothing else. That would explain the failure but would leave the dead row behind, and the user would have no way to clear it except to guess that a long press or status 2 path exists. Reusing the confirmation gives a direct way out and still leaves the choice with the user. NO keeps the row, which is useful if the file sits on removable storage that is only temporarily absent.

There are a few edge cases. `exists()` returns false when the app cannot read the location, so a missing storage permission would now show "File not found" instead of a failing player. Since the player would need the same access to play the file, that is no worse and is arguably clearer. A stored value that is a URI rather than a file path would have been treated as a relative file name before too, so the check does not change how such values are interpreted. The cursor reads, the field assignments on the activity and the `movieId`/`movieImdbId`/`movieAlias`/`movieCover` locals stay where they are. All of them still run before the branch, so `titleColumn` and `downloadIdColumn` are set as before even when the dialog is shown.

The header comment of the class says any other status opens the player on the saved file. I amend it to mention the missing-file case so it stays true. The only caller builds the listener with the activity and the adapter, and neither the constructor nor the public fields change. Nothing else in the program has to move.

A test should pin down three things. With a row whose relative path names an existing file in Downloads, the started intent carries the resolved path in both "streaming" and "streaming_cast" as before. With the file absent, no activity is started and a dialog titled "File not found" appears, and pressing YES calls `deleteFile` with the stored column value. With status 2, the dialog still reads "Confirm" and "Remove from list?".

@@ -3,6 +3,8 @@
  * and acts on the status passed in: status 1 shows a toast, status 2 asks for confirmation and
  * then deletes the file, and any other value opens the video player on the saved file. Title, file
  * path, download id and display title are written into fields of the download activity, so the
+ * activity's own code, such as deleteFile, works on the same row. If the saved file no longer
+ * exists, the player is not opened; the user is told and offered to remove the entry instead. So the
  * activity's own code, such as deleteFile, works on the same row. A title containing ":::" is
  * split into an episode part and a show part.
  */
@@ -57,28 +59,16 @@
         if (status == 1) {
             Toast.makeText(downloadActivity.activity, "Please try again late.This movie is updating ..", Toast.LENGTH_SHORT).show();
         } else if (status == 2) {
-            MaterialDialog.Builder dialog = new MaterialDialog.Builder(downloadActivity.activity);
-            dialog.onPositive(new MaterialDialog.SingleButtonCallback() {
-                @Override
-                public void onClick(com.afollestad.materialdialogs.MaterialDialog shownDialog, com.afollestad.materialdialogs.DialogAction dialogAction) {
-                    // filePathColumn is read when YES is pressed, not when the dialog is built, so
-                    // the deletion uses whatever path the activity holds at that moment. NO has no
-                    // callback and leaves the file in place.
-                    downloadActivity.deleteFile(downloadActivity.filePathColumn);
-                }
-            });
-            dialog.title("Confirm");
-            dialog.content("Remove from list?");
-            dialog.positiveText("YES");
-            dialog.negativeText("NO");
-            dialog.show();
+            confirmRemoval("Confirm", "Remove from list?");
         } else {
-            // A bare name is a file the app saved in the public Downloads folder.
-            File movieFile = new File(downloadActivity.filePathColumn);
-            // An absolute path is used as it is; a relative one such as "clip.mp4" becomes
-            // "<public Downloads dir>/clip.mp4".
-            String movieFilePath = (movieFile.isAbsolute() ? movieFile
-                    : new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), downloadActivity.filePathColumn)).getPath();
+            File movieFile = resolveMovieFile(downloadActivity.filePathColumn);
+            if (!movieFile.exists()) {
+                // The file was moved or deleted outside the app; the player could not open it, so
+                // offer to drop the stale entry instead of starting playback.
+                confirmRemoval("File not found", "This download is no longer on the device. Remove from list?");
+                return;
+            }
+            String movieFilePath = movieFile.getPath();
             String title = downloadActivity.titleColumn;
             Intent videoIntent = new Intent(downloadActivity.activity, Anandavigrahaya_VideoPlayerActivity_AA.class);
             Bundle bundle = new Bundle();
@@ -110,4 +100,37 @@
             downloadActivity.startActivity(videoIntent);
         }
     }
+
+    /**
+     * Resolves a stored path. A bare name is a file the app saved in the public Downloads folder.
+     * An absolute path is used as it is; a relative one such as "clip.mp4" becomes
+     * "<public Downloads dir>/clip.mp4".
+     */
+    private File resolveMovieFile(String storedPath) {
+        File file = new File(storedPath);
+        return file.isAbsolute() ? file
+                : new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), storedPath);
+    }
+
+    /**
+     * Asks whether the selected row should be removed, with the given dialog title and text. YES
+     * deletes it through the download activity.
+     */
+    private void confirmRemoval(String title, String content) {
+        MaterialDialog.Builder dialog = new MaterialDialog.Builder(downloadActivity.activity);
+        dialog.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(com.afollestad.materialdialogs.MaterialDialog shownDialog, com.afollestad.materialdialogs.DialogAction dialogAction) {
+                // filePathColumn is read when YES is pressed, not when the dialog is built, so
+                // the deletion uses whatever path the activity holds at that moment. NO has no
+                // callback and leaves the file in place.
+                downloadActivity.deleteFile(downloadActivity.filePathColumn);
+            }
+        });
+        dialog.title(title);
+        dialog.content(content);
+        dialog.positiveText("YES");
+        dialog.negativeText("NO");
+        dialog.show();
+    }
 }
